Exporting the changed or untranslated content produces a file that is much bigger than the work it asks for. As soon as one text of a dashboard or report needs translating in one language, the file carries every text of that item in every chosen language, including translations that are already current. The translator then cannot tell what actually needs doing. The changed and untranslated exports should contain only the entries that really need work. Every entry, in any scope, should also say whether it is untranslated, changed since its translation, or current.

Today `states` decides per item. An item lands in NONE when any of its texts lacks a translation in any chosen language. It lands in CHANGED when any stored source differs from the current text. `export` then walks the item list for the requested state and writes one `text` element for every field of that item, crossed with every language. The decision is made for the whole item, but the output is per entry, so the per-entry information is thrown away. A report whose French name is current and whose French description is stale goes out in full, together with all its German texts, under EXPORTCHANGED.

I want the check that `states` makes inline to exist once, per text and language. I'll add a private helper `entryState` that looks up `code|type|key|field` in the translation map. It returns NONE when there is no non-empty translation, CHANGED when the stored source is missing or differs from the text, and CURRENT otherwise. These are exactly the two conditions `states` uses now, so rewriting its inner loop on top of the helper keeps the item classification identical: NONE sets `isNone`, CHANGED sets `isChanged`, and CURRENT sets neither. The rewritten loop also computes the language code once per language rather than once per text, which changes nothing in the result.

In `export`, the same helper runs for each entry. When the scope is not ALL, entries whose state differs from the requested one are skipped. Every written entry gets a `state` attribute. I considered leaving `export` untouched and only annotating entries, but then EXPORTCHANGED would still send current translations back out to be redone, and that is the heart of the complaint. I also considered making `states` return per-entry lists, but the caller of `states` only uses items by group and state, and its return shape should stay as it is.

Here is a case. A REPORT has NAME and DESCRIPTION. French has both translated, with the stored NAME source equal to the current name and the DESCRIPTION source outdated. German has nothing. The languages are French and German. The item is both NONE and CHANGED. At present EXPORTCHANGED writes four entries, and EXPORTNONE writes the same four. With the new behaviour, EXPORTCHANGED writes one entry, the French DESCRIPTION with state CHANGED. EXPORTNONE writes two, the German NAME and DESCRIPTION, each with state NONE. EXPORTALL still writes all four, now labelled CURRENT, CHANGED, NONE, NONE.

A consequence is that an item in both states is split across the two scopes, not duplicated whole into each. That is what the scopes are meant to express. An item chosen by state always has at least one entry in that state, so no item silently vanishes from a non-ALL export. An entry can be CHANGED only when a translation exists, so the existing `translation` child still carries the old text for the translator to revise. For NONE entries it stays empty, as before.

The extra `state` attribute does not disturb the import. `importFile` reads only `type`, `key`, `field` and `language` and the `source` and `translation` children, so files with the attribute and older files without it both import the same way. The root element and its `languages` attribute stay unchanged. The doc comment of `export` still describes one entry per item, text and language with the translation so far. It needs to describe the new filtering and the state instead.

Callers keep their signatures. The AJAX action still gets the same per-group ALL, CHANGED and NONE item lists from `states`. The export action still passes the language list and scope string and gets bytes back. Only the content of non-ALL exports shrinks, and every entry gains the attribute.

A test should build translations for the French and German example above, whether against a database or with stubbed loading. It should check that `states` still puts the item in both CHANGED and NONE. It should check the entry counts of one, two and four for the three scopes and the `state` value of each entry. It should also check that re-importing an EXPORTALL file stores the same translations as before.

@@ -128,6 +128,15 @@
 		return m;
 	}
 
+	/** The state of one text in one language: NONE (no translation), CHANGED (translated from another text) or CURRENT. */
+	private static String entryState(Map<String, String[]> tr, String code, Item it, String field, String text) {
+		String[] x = tr.get(code + "|" + it.type + "|" + it.key + "|" + field);
+		if (x == null || x[0] == null || x[0].length() == 0) {
+			return "NONE";
+		}
+		return x[1] == null || !x[1].equals(text) ? "CHANGED" : "CURRENT";
+	}
+
 	/**
 	 * The items of each group by state for the languages: ALL, CHANGED (a translation older than
 	 * its text) and NONE (a text with no translation), as lists of items.
@@ -141,11 +150,12 @@
 				all.add(it);
 				boolean isNone = false, isChanged = false;
 				for (String lang : languages) {
+					String code = RefCodeList.languageCode(lang);
 					for (Map.Entry<String, String> t : it.texts.entrySet()) {
-						String[] x = tr.get(RefCodeList.languageCode(lang) + "|" + it.type + "|" + it.key + "|" + t.getKey());
-						if (x == null || x[0] == null || x[0].length() == 0) {
+						String st = entryState(tr, code, it, t.getKey(), t.getValue());
+						if ("NONE".equals(st)) {
 							isNone = true;
-						} else if (x[1] == null || !x[1].equals(t.getValue())) {
+						} else if ("CHANGED".equals(st)) {
 							isChanged = true;
 						}
 					}
@@ -168,7 +178,9 @@
 
 	/**
 	 * The translation file of the items in the scope (EXPORTALL, EXPORTCHANGED, EXPORTNONE) for
-	 * the languages: one entry per item, text and language, with the text and its translation so far.
+	 * the languages: one entry per item, text and language, with the text, its translation so far
+	 * and its state (NONE, CHANGED or CURRENT). EXPORTALL takes every text of every item, the
+	 * other scopes only the texts and languages in that state.
 	 */
 	@SuppressWarnings("unchecked")
 	public static byte[] export(Integer ipOrg, List<String> languages, String scope) throws Exception {
@@ -187,11 +199,16 @@
 				for (String lang : languages) {
 					String code = RefCodeList.languageCode(lang);
 					for (Map.Entry<String, String> t : it.texts.entrySet()) {
+						String st = entryState(tr, code, it, t.getKey(), t.getValue());
+						if (!"ALL".equals(state) && !state.equals(st)) {
+							continue;
+						}
 						Element e = doc.createElement("text");
 						e.setAttribute("type", it.type);
 						e.setAttribute("key", it.key);
 						e.setAttribute("field", t.getKey());
 						e.setAttribute("language", code);
+						e.setAttribute("state", st);
 						Element s = doc.createElement("source");
 						s.setTextContent(t.getValue());
 						e.appendChild(s);
